After a resync, VP8 video resumes at the next frame even when that is an inter frame, which refers to pictures the decoder may have lost, so viewers can see corruption. Let integrators choose to resume only at a key frame. Default behaviour must stay as it is.

When a resync ends, the marker packet records the sync point and clears waitForFirstEnd. From then on, any packet with payload left after the descriptor reaches startPacket, whatever kind of frame it belongs to. isKeyFrame is already worked out just above that check, but the check itself only asks whether offset < packetSize. An inter frame predicts from earlier pictures, and after a resync some of those are probably missing, so what follows can decode to smeared video until the next key frame.

I want this to be opt-in. A stream with temporal layers or long-lived references can recover without a key frame, and a sender that rarely produces one would leave a long freeze, so some deployments are better off with today's behaviour. The natural place to arm the wait is where waitForFirstEnd is cleared, because that is the moment normal assembly is about to resume, whatever started the resync. Holding waitForFirstEnd itself until a key frame would be wrong: it ends on a marker bit, so the key frame's own opening packet would be lost with it.

Take the first packet after the resync with descriptor byte 0x10 and payload byte 0x01. The P bit is 1, so isKeyFrame is false; today it goes on to startPacket, and with the option on it is skipped. With payload byte 0x00, isKeyFrame is true, the wait ends on that same packet and it is taken. Later packets of that key frame, with descriptor 0x00, are not key-frame starts themselves, but the wait is already over, so they pass too. With the option off the wait is never armed and both packets are taken as now.

Changing the setting in the middle of a wait does not cut that wait short; it counts from the end of the next resync, and the setter's comment should say so. Nothing here asks the sender for a key frame, so whether that happens elsewhere still has to be checked before anyone enables this on streams with sparse key frames. A test should pin the default, the skipped inter frame, a key frame split over two packets, and a second resync arming the wait again.

@@ -85,6 +85,23 @@
 
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 
+	private boolean keyFrameAfterResync = false;
+
+	/**
+	 * Armed at the end of a resync if keyFrameAfterResync is set. While true, payloads are
+	 * discarded until a key frame starts.
+	 */
+	private boolean waitForKeyFrame = false;
+
+	/**
+	 * If true, video resumes after a resync only at a key frame. The default, false, resumes at
+	 * the next frame of any type. A change takes effect at the end of the next resync.
+	 */
+	public void setKeyFrameAfterResync(boolean keyFrameAfterResync)
+	{
+		this.keyFrameAfterResync = keyFrameAfterResync;
+	}
+
 	@Override
 	public void init(RTPContext context, RTPDePacketizerItem depacketizerItem)
 	{
@@ -203,6 +220,7 @@
 					syncTimecode = timestamp.get();
 					lastSequence = sequence.longValue();
 					waitForFirstEnd = false;
+					waitForKeyFrame = keyFrameAfterResync;
 				}
 
 				waitingPacketCount++;
@@ -282,8 +300,10 @@
 					boolean isKeyFrame = (b & 0x17) == 0x10 && offset < packetSize && (packetBuffer[packetOffset + offset] & 0x01) == 0;
 
 					// A packet whose payload is empty after the descriptor adds no fragment, so a
-					// marker bit on it sends nothing.
-					if (offset < packetSize)
+					// marker bit on it sends nothing. The same holds while a key frame is awaited.
+					if (isKeyFrame)
+						waitForKeyFrame = false;
+					if (offset < packetSize && !waitForKeyFrame)
 					{
 						startPacket(timestamp.get());
 
